Date properties claim an in-place editor in the inspector, but usually never get one. hasInPlaceEditor always answers true for java.util.Date. getInPlaceEditor, however, only offers a text field when a PropertyEditor with text exists, and the platform normally registers no Date editor. The table is therefore told the cell is editable and then receives no editor for it.

A Date property with no usable editor text should get an in-place text editor. It should show and parse the value with the locale passed to getInPlaceEditor. Types that already work today must keep their current editors.

The mismatch sits between two methods. hasInPlaceEditor starts with an early branch: when the type is Boolean.TYPE or Date.class, the answer is true whatever editor is found. getInPlaceEditor handles primitive boolean with its own combo. Date gets no such case. It falls through to the chain of tags, then _isNumber, then the text-field case. That last case needs propEditor to be non-null and either getAsText to be non-null or the type to be String.

For Date, PropertyEditorManager.findEditor usually returns null because the platform registers nothing for it. createPropertyEditor then returns null, and Date is not an array, so the ArrayPropertyEditor fallback does not apply either. The result is that cellEditor stays null. Because a null result is not cached, every call works it out again and returns null again, while hasInPlaceEditor keeps promising an editor.

The outcome I want is that a Date property with no usable editor text gets a real cell editor. Primitive boolean works the same way today: it gets a built-in combo that does not depend on any registered editor.

I want to keep the current choice order intact. Any type that gets an editor today should get the same one afterwards. So the Date case belongs at the end of the chain, after the text-field check, as one more else-if on Date.class == propertyType. If a Date editor is registered and exposes tags, the tags combo still wins. If it exposes text, BeansPropertyEditorValueEditor.getTextFieldEditor() still wins. Only the case that yields null today changes.

I considered putting the Date case next to the boolean combo, before the tags check. That would override an application's own Date editor, which is a behaviour change nobody asked for.

The editor itself can follow the pattern NumberEditor already sets. It extends AbstractTableCellEditor and implements ActionListener, so Enter calls stopCellEditing. It gives the field the same EmptyBorder(0, 2, 0, 0). isCellEditable stays as it is: a null event or a non-component source is editable, and otherwise the source must be enabled.

A dedicated date widget would need a library the file does not use. A plain JTextField with java.text.DateFormat covers it with the standard library alone. I use DateFormat.getDateTimeInstance with MEDIUM style for both date and time, because a Date carries a time too. A date-only format would silently drop the time of day whenever a user committed an edit.

The locale parameter is already final and in scope, so the inner class can take it. getInPlaceEditor may be called with a null locale, and DateFormat factories do not accept null. So the editor falls back to Locale.getDefault() when locale is null.

The class comment on getInPlaceEditor already says the locale matters only on the first successful creation. That stays true, since the Date editor is cached like any other non-null cell editor. But the sentence that lists the choice order becomes incomplete, so I extend it to mention the date field.

The comment in hasInPlaceEditor should also say that getInPlaceEditor now backs up the Date claim, so nobody reads the early true as a lie.

Conversion in both directions needs some care. On the way in, getTableCellEditorComponent receives whatever the table holds. For a Date property with no editor, getDisplayValue falls back to the raw value, so that is normally the Date itself. When it is a Date, I format it and remember it as the starting value. When it is a String, I show the text as it is, the way NumberEditor does for Strings. Anything else clears the field.

On the way out, getCellEditorValue trims the text. Empty text gives null, which clears the property, much as NumberEditor's getNumber gives null for an empty field. Text that parses gives the parsed Date. Text that does not parse gives back the Date the edit started with, so a typing mistake leaves the property unchanged instead of throwing or storing a String into a Date setter. If the edit did not start from a Date, that starting value is null.

I prefer this to overriding stopCellEditing to refuse the edit. I do not know whether AbstractTableCellEditor allows that override, and probably no other editor in this file depends on it.

Two examples. Say a bean has a getter and setter of type Date, no Date editor is registered, and getInPlaceEditor is called with Locale.US. Today propEditor is null, the tags and number cases miss, the text-field case needs a non-null editor, and the method returns null even though hasInPlaceEditor returned true. With the new branch, the method returns a DateEditor. Editing a cell holding a Date for March 5, 2024 at 14:30 shows that instant in the US medium date-and-time form. Pressing Enter with the text unchanged parses back to the same instant, to the second. Clearing the field and pressing Enter yields null. Typing "tomorrow" yields the original Date.

Now take a String property. Today it has a String editor, so the text-field case catches it. Under the new lines it never reaches the Date branch, so nothing changes. The same holds for int, boolean and Color.

There are a few edge cases. The formatter parses leniently by default, so odd but parseable text, such as a day of 32, rolls over instead of failing. I leave that alone, because tightening it would reject input that the format itself can produce in some locales. DateFormat is not thread-safe, but the editor lives only on the Swing thread, like the rest of the table code. One instance of the format per editor is therefore enough.

The new imports are java.text.DateFormat, java.text.ParseException and javax.swing.JTextField. Nothing under uses calls getInPlaceEditor with expectations about Date, and the method signatures stay the same.

A test should pin down several things. For a Date property with no registered editor, hasInPlaceEditor and a non-null getInPlaceEditor must agree. A formatted Date must come back from getCellEditorValue equal to the original, to the second. Empty text must give null, and unparseable text must give the starting Date. A null locale must not throw. Finally, a String or int property must keep getting the same kind of editor as before.

@@ -12,6 +12,8 @@
 import java.beans.PropertyEditorManager;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.Locale;
@@ -22,6 +24,7 @@
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -191,7 +194,8 @@
   /**
    * The cell editor is cached once it is non-null, so the locale only matters on the first
    * successful creation. A null result is computed again on each call. Choice order: the editor's
-   * own factory, a boolean combo, a tags combo, a number field, then a text field.
+   * own factory, a boolean combo, a tags combo, a number field, a text field, then, for a Date
+   * with no editor text, a date field formatted for the locale.
    */
   public TableCellEditor getInPlaceEditor(final Locale locale)
   {
@@ -251,6 +255,10 @@
         {
           cellEditor = BeansPropertyEditorValueEditor.getTextFieldEditor();
         }
+        else if (Date.class == propertyType)
+        {
+          cellEditor = new DateEditor(locale);
+        }
       }
 
       this._cellEditor = cellEditor;
@@ -352,6 +360,7 @@
     Class propType = this.getType();
 
     // Primitive boolean and Date always report an in-place editor, whatever editor is found.
+    // getInPlaceEditor supplies a built-in date field when a Date has no editor text.
     if (Boolean.TYPE == propType || Date.class == propType)
     {
       answer = true;
@@ -643,6 +652,96 @@
   }
 
   /**
+   * Cell editor for Date properties whose editor offers no text. The text is formatted and parsed
+   * with the locale's medium date and time format. Pressing Enter commits the edit. Empty text
+   * gives null; text that does not parse gives back the Date the edit started with, or null if the
+   * edit did not start from a Date.
+   */
+  private class DateEditor
+    extends AbstractTableCellEditor
+    implements ActionListener
+  {
+    public DateEditor(Locale locale)
+    {
+      Locale formatLocale = (locale == null) ? Locale.getDefault() : locale;
+      _format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, formatLocale);
+
+      _field = new JTextField();
+      _field.setBorder(new EmptyBorder(0, 2, 0, 0));
+
+      _field.addActionListener(this);
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      stopCellEditing();
+    }
+
+    public Object getCellEditorValue()
+    {
+      String text = _field.getText().trim();
+
+      if (text.length() == 0)
+        return null;
+
+      try
+      {
+        return _format.parse(text);
+      }
+      catch (ParseException pe)
+      {
+        return _startValue;
+      }
+    }
+
+    public Component getTableCellEditorComponent(JTable table,
+                                                 Object value,
+                                                 boolean isSelected,
+                                                 int row,
+                                                 int column)
+    {
+      // A Date is formatted, a String is shown as raw text. Any other value clears the field.
+      if (value instanceof Date)
+      {
+        _startValue = value;
+        _field.setText(_format.format((Date)value));
+      }
+      else if (value instanceof String)
+      {
+        _startValue = null;
+        _field.setText(value.toString());
+      }
+      else
+      {
+        _startValue = null;
+        _field.setText("");
+      }
+
+      return _field;
+    }
+
+    /**
+     * A null event or a non-component source is editable. Otherwise the source component must be
+     * enabled.
+     */
+    public boolean isCellEditable(EventObject e)
+    {
+      Object source = (e == null) ? null : e.getSource();
+
+      if ((source != null) && (source instanceof Component))
+      {
+        return ((Component)source).isEnabled();
+      }
+
+      return true;
+    }
+
+    private DateFormat _format;
+    private JTextField _field;
+    private Object _startValue;
+  }
+
+  /**
    * @return a {@link Class} reference or this will  trigger with a NoClassDefFoundError if it
    * does not exist.
    */
